When the recent-only switch is on, the results state silently drops older tastings from the filtered list. A screen with an empty or short list cannot say whether nothing was found or whether older tastings are just being held back. Make the number of loaded tastings hidden by the switch available, both on demand and observably, reading zero when the switch is off. The filtered list itself must not change.

The lambda behind filteredTastingsObservable computes a cutoff from RECENT_DAYS_TO_SHOW and keeps only tastings whose expiration is after it. What it drops leaves no trace: the clone keeps the status and carries a shorter data list, so a successful result with everything filtered out looks the same as a successful result that was empty from the start. A screen that wants to say that older tastings are hidden would have to repeat the cutoff rule itself.

The count belongs next to the filter, because both depend on the same cutoff. I move that calculation into a private function, earliestRecentExpiration, and call it from the filter and from a new hiddenTastingsCount property. The explanation of the window moves with it, so the date rule is stated once. I could instead subtract the size of filteredTastings from the size of tastings, but filteredTastings reads the value held by a derived LiveData, which is probably stale when nobody observes it. Counting directly over tastings avoids that dependency.

For observers, hiddenTastingsCountObservable is a MediatorLiveData with two sources, tastingsObservable and showRecentObservable. Both are needed, since a new page and a flip of the switch can each change the number. Each source simply reassigns the value from hiddenTastingsCount, so the property and the observable follow one rule. An observer may receive the same number twice in a row, which is harmless for a label.

Suppose today is the 10th and RECENT_DAYS_TO_SHOW is 6, so the cutoff is midnight at the start of the 4th. Three tastings are loaded, expiring at noon on the 2nd, exactly at that midnight, and on the 9th. With the switch on, the present code gives a filtered list holding only the one from the 9th, and nothing says that two were dropped. With the new code the filtered list is the same and hiddenTastingsCount is 2. The one at exactly midnight counts as hidden because the count negates the same isAfter check that the filter uses. With the switch off, all three are listed and the count is 0.

If there is no data yet, the count is 0 rather than null, so a screen should still look at the resource status before it claims that nothing is hidden. The count covers only tastings already loaded, so it can grow as further pages arrive, and I say so in the comment. The list and the count each read the current date, so they could disagree briefly if midnight passes between the two reads; I accept that. A test should pin down the exact-midnight case, the switch being off, a missing list, and the observable updating both when the list changes and when the switch is flipped. It should also check that the kept tastings plus the hidden ones add up to the loaded ones.

@@ -61,16 +61,31 @@
     // When showRecent is set, only tastings expiring after the start of the recent window are kept
     val filteredTastingsObservable = tastingsObservable.filter(showRecentObservable) { showRecent: Boolean, tastings: Resource<List<Tasting>>? ->
         if (showRecent) {
-            // With RECENT_DAYS_TO_SHOW at 6, if today is the 10th, the cutoff is midnight starting
-            // the 4th in the device's zone. Tastings expiring at or before that instant are
-            // dropped.
-            val earliestExpiration = LocalDateTime.of(LocalDate.now().minusDays(RECENT_DAYS_TO_SHOW.toLong()), LocalTime.of(0, 0)).atZone(ZoneId.systemDefault()).toInstant()
+            val earliestExpiration = earliestRecentExpiration()
             // clone keeps the Resource's status and filters only its data. A null Resource passes
             // through as null.
             tastings?.clone(data = tastings.data?.filter { it.expiration.isAfter(earliestExpiration) })
         } else tastings
     }
     val filteredTastings get() = filteredTastingsObservable.value?.data
+
+    /**
+     * How many of the loaded tastings showRecent keeps out of the filtered list. Pages that are
+     * not loaded yet are not counted. 0 when showRecent is off or there is no data.
+     */
+    val hiddenTastingsCount: Int
+        get() {
+            if (!showRecent) return 0
+
+            val earliestExpiration = earliestRecentExpiration()
+            return tastings?.count { !it.expiration.isAfter(earliestExpiration) } ?: 0
+        }
+
+    // Both the list and the switch can change the count
+    val hiddenTastingsCountObservable: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(tastingsObservable) { value = hiddenTastingsCount }
+        addSource(showRecentObservable) { value = hiddenTastingsCount }
+    }
 
     /**
      * Wraps every emission of the list in an Event, including in-progress ones.
@@ -167,6 +182,13 @@
     }
 
     /**
+     * With RECENT_DAYS_TO_SHOW at 6, if today is the 10th, the cutoff is midnight starting the 4th
+     * in the device's zone. Tastings expiring at or before that instant are not recent.
+     */
+    private fun earliestRecentExpiration() =
+        LocalDateTime.of(LocalDate.now().minusDays(RECENT_DAYS_TO_SHOW.toLong()), LocalTime.of(0, 0)).atZone(ZoneId.systemDefault()).toInstant()
+
+    /**
      * TRAININGS ignores grouping, and MY_RESULTS ignores both filters.
      */
     private fun query(flavorMapFilter: Set<String>, tagFilter: Set<Tag>, offset: Int, limit: Int, grouping: TestGrouping) = when (this.mode) {
